The dark forest creeper's setup repeats itself. The registry name "mobfestv2:darkforestcreeper" is typed twice in preInit, and a comment warns that the two copies must agree. Each spawn biome is built by repeating the same registry lookup expression. The three sound overrides also each carry an identical lookup. Tidy this so each fact lives in one place, with no change to registration, spawning or sounds.

Today preInit builds `new ResourceLocation("mobfestv2:darkforestcreeper")` once for registerModEntity and again for DungeonHooks.addDungeonMob. The comment above the dungeon call says the name must match the registration or the entry points at a different entity. That is a correctness rule that only holds because two string literals happen to be spelled the same. The spawn array has a similar problem. It is a literal of three elements, each written as the full `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` expression. The part that actually differs, the biome name, is buried in the middle of each one.

I want preInit to hold one `registryName` local and pass it to both calls, so the dungeon entry cannot drift from the registration. I also want the spawn biomes written as a plain array of names, mapped through the lookup in a loop that fills a Biome array of the same length. I considered a class-level constant for the name next to `mobid`. But the name is only used inside preInit, and a new public or static field would add surface other classes might start relying on, so a local is enough. The entity class keeps its three sound overrides because they are the game's hooks. They delegate to one private helper, `soundByName`, which does the SoundEvent registry lookup once. Each override still passes exactly the literal it passes today, so no return value changes.

Ordering and lookup results must stay identical. The loop walks the names in the same order, "forest", "forest_hills", "roofed_forest", and stores each lookup result at the same index, including whatever the registry returns for a name it does not know. So EntityRegistry.addSpawn still receives a three-element array in the same order, with weight 20 and group size 3 to 30. The client load test expects "roofed_forest MONSTER 20 3-30" for this entity, and that should keep passing unchanged. It is the natural check that the loop produces the same biomes. The comment that says these three names alone decide the spawn biomes still holds, and I reword it to point at the name array. The dungeon comment becomes a note that both calls share one name. The registerModEntity arguments, the dungeon weight 180 and the network id stay as they are.

For an example, the name at index 1 is "forest_hills". Today spawnBiomes[1] is `Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills"))`. After the change the loop computes the same expression with `spawnBiomeNames[1]`, which is "forest_hills", so the element is the same. For the registry name, both calls receive a ResourceLocation built from "mobfestv2:darkforestcreeper", before and after. The difference is that it is now one object, built from one literal.

For the sounds, func_184639_G, func_184601_bQ and func_184615_bR each return `soundByName("")`. That performs the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))` call as before. I make the helper private, so nothing outside the entity can see it.

@@ -41,17 +41,22 @@
     public void preInit(FMLPreInitializationEvent event) {
         // The arguments are the same as for the other mobs, so only the id, the names and the two
         // egg colour ints differ.
-        EntityRegistry.registerModEntity(new ResourceLocation("mobfestv2:darkforestcreeper"), mcreator_darkForestCreeper.EntitydarkForestCreeper.class, "darkforestcreeper", mobid, instance, 64, 1, true, -16751053, -16777216);
+        // One name serves both the registration and the dungeon entry below, so they cannot differ.
+        ResourceLocation registryName = new ResourceLocation("mobfestv2:darkforestcreeper");
+        EntityRegistry.registerModEntity(registryName, mcreator_darkForestCreeper.EntitydarkForestCreeper.class, "darkforestcreeper", mobid, instance, 64, 1, true, -16751053, -16777216);
 
-        // The array is fixed, and each element is the result of looking up one name in the biome
-        // registry, so these three names alone decide where the mob spawns naturally.
-        Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))};
+        // The name list is fixed, and each element is looked up in the biome registry in order,
+        // so these three names alone decide where the mob spawns naturally.
+        String[] spawnBiomeNames = new String[]{"forest", "forest_hills", "roofed_forest"};
+        Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+        for (int i = 0; i < spawnBiomeNames.length; i++) {
+            spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+        }
 
         // Weight 20 with groups of 3 to 30, a far wider group range than cromastone's 1 to 4.
         EntityRegistry.addSpawn(mcreator_darkForestCreeper.EntitydarkForestCreeper.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-        // Weight 180 in the dungeon mob list; the name passed here must match the registry name
-        // from the registration above, or the entry refers to a different entity.
-        DungeonHooks.addDungeonMob(new ResourceLocation("mobfestv2:darkforestcreeper"), 180);
+        // Weight 180 in the dungeon mob list, under the same registry name as the registration.
+        DungeonHooks.addDungeonMob(registryName, 180);
     }
 
     @Override
@@ -98,16 +103,20 @@
             return null;
         }
 
+        private SoundEvent soundByName(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
         public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         protected float func_70599_aP() {
